Tapping a copy link in the notice dialog puts its text on the clipboard but gives no sign that anything happened. The dialog stays open and looks the same, so readers cannot tell whether the tap worked and may tap again. After a copy that really carried text, the dialog should briefly show a small confirmation inside itself, which then goes away on its own. Copying again should keep it up for a fresh spell. A copy link with nothing to copy must not claim success. Clipboard contents, link handling and closing should stay as they are.

The copy branch of onUrlClicked takes the text out of the URL, hands it to clipboardManager.setText and returns true. That is all it does. Nothing in NoticeDialogContent learns that a copy took place, because the function receives only the clipboard, the navigator, the dismiss callback and the URL. Since this branch does not call onDismiss either, the dialog stays exactly as it was. A reader who taps a redeem code or a group number has to paste it somewhere to find out whether the tap was registered.

The signal has to start where the copy happens, so onUrlClicked gets one more callback, onCopied, next to onDismiss. I prefer that to working it out from the return value. True only means the URL was consumed, and MarkdownWebContent uses it to learn whether the link was handled. Comparing the URL against the copy prefix a second time in the click lambda would duplicate the check and could drift away from the real branch.

One case needs care. When the link has no text, or only blanks, the takeIf and orEmpty chain yields an empty string, and that empty string is still written to the clipboard. I leave that write alone, since changing what lands on the clipboard is a separate decision. But a confirmation would be misleading there, so onCopied runs only when text is not empty. The chain turns blank values into the empty string, so isNotEmpty is a sufficient test at that point.

For display I considered an Android toast, which needs no state. It would sit outside the dialog and ignore its colors, and the dialog already receives ThemeColors to style its own parts. Swapping the confirm button's label is another option, but that button means dismiss, and having it read as a copy status for a moment would confuse its purpose. A line inserted between body and footer would push the button down just as someone may be reaching for it. So I overlay a small pill on the bottom of the body, by putting MarkdownWebContent and the hint in one Box aligned to BottomCenter.

The body keeps its own modifiers inside that Box: it still fills the width and is still capped at 400dp. For a body of ordinary height the overlay leaves the layout alone. If the notice is so short that the body is lower than the pill plus its 12dp margin, the Box takes the taller of the two and the dialog grows slightly while the hint is up. I accept that, as such a notice is unlikely to carry a copy link and little else. The pill has no click handling of its own, so a link underneath it should still get its taps.

For the state, a plain Boolean is not quite enough. If the hint is already up and the reader copies again, setting true to true changes nothing, and a LaunchedEffect keyed on it would not restart. The second confirmation would vanish on the first one's schedule. A counter solves this: each successful copy increments copyCount, the effect is keyed on it, and a new value cancels the running delay and starts another. When the delay finishes, the counter returns to 0, the hint disappears, and the effect runs once more with 0 and does nothing.

Take a link of the form cyc://copy_to_clipboard?text=ABC123. Today extractText should give ABC123, the clipboard is set to it, the function returns true, and the screen does not change. With the new behavior the clipboard and the return value are the same, copyCount goes from 0 to 1, and the pill reading 已复制 shows for two seconds. If the same link is tapped again 1.5 seconds later, the counter becomes 2 and the pill stays until about 3.5 seconds after the first tap. With text= and no value, the clipboard still receives an empty string, the result is still true, and the counter stays at 0.

The click lambda is remembered with the clipboard, navigator and dismiss callback as keys, and I keep those keys. The increment goes through the state holder, which is itself remembered without keys, so a lambda built on the first composition still updates the right counter later. Adding copyCount as a key would only rebuild the lambda on every copy for no gain, and the comment there should say why it is absent.

Recent Android versions may show their own clipboard preview after a copy, so some readers will see two confirmations. That seems harmless for a short label, and it avoids relying on a system preview that not every device offers. The hint's state lives in the content composable, so closing the dialog probably discards it along with the rest of the content.

A test should pin down that a copy link with text invokes onCopied once and returns true, that one with blank or missing text returns true without invoking it, and that bangumi and unknown links never invoke it. A Compose test with a controlled clock could then check that the hint appears after a copy, is gone after two seconds, and stays longer when a second copy arrives in between.

@@ -20,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,10 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.HazeInputScale
+import kotlinx.coroutines.delay
+
+/** How long the copy confirmation stays up after the latest copy. */
+private const val COPIED_HINT_MILLIS = 2_000L
 
 private val bangumiUrlRegex = Regex("^cyc://bangumi/(\\d+)$", RegexOption.IGNORE_CASE)
 
@@ -98,6 +106,14 @@
 ) {
     val shapes = ShapeTokensHolder.shapeTokens
     val clipboardManager = LocalClipboardManager.current
+    // Counts the copies since the hint was last hidden, so that each new copy restarts the timer.
+    var copyCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_HINT_MILLIS)
+            copyCount = 0
+        }
+    }
     // The box is clipped before the border and haze are drawn, so the blur and the one-dp border
     // both stay inside the 20-radius rounded corners. The haze is tinted with the theme
     // background, and the same color is passed as its backing color.
@@ -132,18 +148,23 @@
             // The body never grows taller than 400dp. The click lambda is remembered with the
             // clipboard, navigator and dismiss callback as keys, so a new lambda is built only
             // when one of them changes. The Boolean it returns tells MarkdownWebContent whether
-            // the link was handled.
-            MarkdownWebContent(
-                state = markdownState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 400.dp),
-                onUrlClick = remember(clipboardManager, navigator, onDismiss) {
-                    { url: String ->
-                        onUrlClicked(clipboardManager, navigator, onDismiss, url)
+            // the link was handled. The copy counter is remembered state, so it needs no key.
+            Box(contentAlignment = Alignment.BottomCenter) {
+                MarkdownWebContent(
+                    state = markdownState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 400.dp),
+                    onUrlClick = remember(clipboardManager, navigator, onDismiss) {
+                        { url: String ->
+                            onUrlClicked(clipboardManager, navigator, onDismiss, { copyCount++ }, url)
+                        }
                     }
+                )
+                if (copyCount > 0) {
+                    CopiedHint(colors = colors, modifier = Modifier.padding(12.dp))
                 }
-            )
+            }
             DialogFooter(onDismiss, colors = colors)
         }
     }
@@ -172,6 +193,24 @@
             color = colors.onSurface,
             style = typography.titleMedium
         )
+    }
+}
+
+/**
+ * Small pill laid over the bottom of the body to confirm a copy. It handles no clicks itself.
+ */
+@Composable
+private fun CopiedHint(
+    colors: ThemeColors,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(ShapeTokensHolder.shapeTokens.radius12)
+            .background(colors.primary)
+            .padding(horizontal = 12.dp, top = 6.dp, bottom = 6.dp)
+    ) {
+        Text(text = "已复制", color = Color.White, style = typography.labelLarge)
     }
 }
 
@@ -233,6 +272,7 @@
     clipboardManager: ClipboardManager,
     navigator: BackStackNavigator,
     onDismiss: () -> Unit,
+    onCopied: () -> Unit,
     url: String
 ): Boolean {
     // Bangumi 格式（cyc://bangumi/{id}）
@@ -240,6 +280,8 @@
     if (url.startsWith("cyc://copy_to_clipboard", ignoreCase = true)) {
         val text = extractText(url)?.takeIf { it.isNotBlank() }.orEmpty()
         clipboardManager.setText(AnnotatedString(text))
+        // A link without text has nothing to confirm
+        if (text.isNotEmpty()) onCopied()
         return true
     }
     if (bangumiMatch != null) {
